Every account statement download leaves another PDF in the app's cache, and the app never clears them out, so a regular user slowly fills storage with old financial documents. Statements more than a day old should go when a new one is downloaded, while recent ones stay readable.

downloadFdfReport takes a target file and goes straight into the HTTP call on ioDispatcher. Nothing there looks at what earlier runs have left beside that file. Each download gets its own file name, so a later statement does not replace an earlier one. The system may trim a cache directory under storage pressure, but that is no reason to let PDFs pile up until then.

The coroutine is the right home for the cleanup, because listing and deleting files is disk work and this block already runs on the IO dispatcher. I put it ahead of the request, so space is freed before the new PDF needs it. Giving all downloads one fixed name would also stop the growth, but a second download could then overwrite a document that a viewer still has open. Emptying the whole directory has the same flaw, and could also hit a parallel download. An age limit of 24 hours avoids both in ordinary use.

Take a current time of 1700000000000. The cutoff is then 1699913600000. A report last modified at 1699900000000 survives today and is deleted under the new lines; one modified at 1699950000000 is kept in both cases. The comparison is strict, so a file exactly at the cutoff stays. Only names starting with report_acc qualify, since something else probably could write to the same directory. An unreadable directory gives null from listFiles and is skipped, and a failed delete is ignored, so housekeeping does not block the statement the user asked for.

Two consequences are worth accepting knowingly. Old reports go even if the download that follows fails, and a viewer that reopens a statement after more than a day may find it gone, in which case the user has to download it again. A test should place an old report, a recent report and an old file with another name in the directory, run a download, and check that only the first disappears. The constructor and the job returned to callers keep their shape, so the component that builds this interactor needs no change.

@@ -72,6 +72,7 @@
 
     private fun downloadFdfReport(url: String, fileToDownload: File): Job =
             scope.launch(ioDispatcher) {
+                deleteOldReports(fileToDownload.parentFile)
                 try {
                     OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful || !isActive) {
@@ -165,5 +166,22 @@
         }
     }
 
-    companion object
+    /**
+     * Every download gets its own file name, so earlier reports would pile up in the directory.
+     * Recent ones are kept because a viewer may still be reading them.
+     */
+    private fun deleteOldReports(reportDir: File?) {
+        val cutoff = System.currentTimeMillis() - REPORT_MAX_AGE_MILLIS
+        // listFiles returns null for an unreadable directory, and the result of delete is ignored,
+        // so a failed cleanup does not stop the download.
+        reportDir?.listFiles()?.forEach { file ->
+            if (file.name.startsWith("report_acc") && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        private const val REPORT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
